The engine start capture loses good recordings. Once a start has been seen, running out of time delivers nothing to the listener, even though the crank was sampled. The lowest crank voltage is settled too early, so a deeper dip afterwards is ignored and recovery is judged against the wrong level. A brief bounce in the middle of cranking also counts as recovery and can end the recording while the starter is still turning. Recovery should be judged against the true low point and should have to last, and samples taken after a start should always be delivered.

I start with what happens once a start is found. The sampler takes ten immediate reads and keeps the lowest supported value in lastVoltage. From then on every further reading goes to the recovery test, which asks whether the voltage stands more than 1.5 above lastVoltage. If it does and the reading is below 14, the sampler watches for up to 3000 ms and then finishes, whether or not 14 was reached. If it is 14 or more, it finishes at once.

The first weakness is that lastVoltage is frozen after those ten reads. They are a count and not a duration, so how much of the crank they cover depends on how fast the adapter answers. A long crank on a cold or weak battery can easily reach its deepest point later. The recovery branch never lowers lastVoltage, so the later dip is recorded in the list but has no influence on when recording ends.

Take a low of 9.8 from the ten reads, then a reading of 9.0, then a weak battery settling at 11.0. Today 11.0 minus 9.8 is 1.2, which is not above 1.5, so the loop keeps sampling until the time check fires and returns null. With the low moved to 9.0, the same 11.0 is a rise of 2.0. The watch begins, and if the voltage holds at 11.0 the recording is delivered when the watch ends.

The second weakness is the watch itself. It reacts only to a reading of 14 or above. Battery voltage ripples while the starter turns, and a driver may also let go of the key and try again within a second or two. Either case can lift one reading over the threshold and then drop straight back, and the sampler takes no notice of the drop.

With the low at 9.8, a single 11.5 is a rise of 1.7 and starts the watch. If the next reading is 10.1, the present loop carries on for the rest of its 3000 ms and then breaks out, possibly in the middle of the crank. What I want is for 10.1, only 0.3 above the low, to cancel the recovery and hand control back to the outer loop. A later 13.9 then starts a fresh watch, and a 14.1 inside it completes the recording.

The third weakness is the timeout. The check against 60000 returns null without looking at isBurn, so a crank that was sampled in full is thrown away merely because no recovery followed. That is arguably the recording a user with a failing battery needs most. Returning the list when isBurn is set and null otherwise keeps the meaning of null as "no start seen", and the listener comment has to say so, because today it ties null to any timeout.

These three belong together. Cancelling a false recovery makes it likelier that the outer loop runs to its limit, and that would be a step backwards if the limit still discarded the samples. Tracking the low also makes the cancel test meaningful, since both compare against the same value. Doing only one of them would trade one lost recording for another.

For the cancel test I considered comparing against the highest reading seen during the watch, so that any fall of 1.5 would count as a new crank. That misfires when the alternator brings the voltage to 13.9 and a heavy load then pulls it to 12.3: the engine is running, yet the fall is 1.6. Asking whether the recovery condition still holds is simpler. With a low of 9.8, 12.3 is still 2.5 up and the watch goes on undisturbed.

The reading that cancels the watch may itself be a new low, for instance 9.0 after 9.8. It has already been appended to the list by then, so the outer loop has to take it into account before moving on. Taking the smaller of lastVoltage and the last sample covers that. Without this step the old bug would return through a side door whenever the deepest dip happened to fall inside the watch.

I leave the time budget alone. After the ten reads beginTime is set so that about 30000 ms remain, and a cancelled watch does not reset it, so repeated bounces cannot keep the task running indefinitely. A watch that begins just before the limit can still run its 3000 ms, as it can now. The cost is that an engine hovering around the threshold may deliver its result later than today, but it does deliver one.

The sequence of creating a voltage command, sending it, checking support, stamping it and adding it to the list is written out three times: in the main loop, in the ten reads and in the watch. I pull it into one helper that returns null for an unsupported reply and leaves the list untouched in that case. The watch becomes its own method with a yes or no answer, which flattens the deepest nesting in the file. Both declare the state, error and I/O exceptions, so a failing read still leaves through the same exceptions.

The order around the start matters. isBurn has to be true before the ten reads begin, because I/O errors after a start probably already lead to the partial list being handed over, and I do not want to disturb that. The start test stays relative to the first reading, and the ten reads remain ten. The value 14 keeps its role both for the immediate finish and inside the watch. I name it and the 1.5 rise as constants because each is now needed in two methods.

For callers, VehicleVoltageActivity_ sets a VoltageCheckListener and then calls start and stop, and none of those signatures change. The visible difference is that onResult can receive a list after a timeout where it used to receive null, and that list may end without a recovery. It probably copes already, since a failure after the start should give a similar list, but it is worth checking that its onResult does not assume the last samples show a running engine.

A test needs a channel that plays back voltages and a controllable elapsed clock. It should pin that 9.8, 9.0 and a steady 11.0 yield a list, that 11.5 followed by 10.1 does not end the recording, and that a cancelling reading of 9.0 becomes the new low. It should also pin that a timeout gives null before a start and the collected samples after one, and that a recovery reading of 14 still ends things without any watch.

@@ -37,7 +37,8 @@
 
     /**
      * onEvent codes are plain ints raised in start and collectVoltage; onResult can receive null
-     * when collectVoltage times out.
+     * when collectVoltage times out before an engine start was seen. After a start the samples taken
+     * so far are handed over, even if the voltage never recovered.
      */
     public interface VoltageCheckListener extends VehicleChannel.ChannelListener {
         void onResult(List<ReadVoltageCommand> voltages);
@@ -52,6 +53,13 @@
     private final Object lock = new Object();
 
     private VoltageCheckListener listener = null;
+
+    // A reading more than this above the lowest voltage of the crank counts as recovered.
+    private static final float RECOVERY_RISE = 1.5f;
+    // From this voltage on the engine is taken as running and no further watching is needed.
+    private static final float CHARGING_VOLTAGE = 14f;
+    // How long, in ms, a recovery below CHARGING_VOLTAGE has to last.
+    private static final long IDLE_WATCH_TIME = 3000;
 
     public VoltageCheck(ObdChannel l) {
         super(l);
@@ -251,8 +259,10 @@
      * Samples voltage until a start is detected and the voltage recovers, then returns the
      * timestamped samples. Before the start, the list is trimmed to the latest 80 readings, and a
      * start is any reading more than 1.5 below the first one: first 12.6, reading 10.9, drop 1.7.
-     * After the start, the minimum of the next reads becomes lastVoltage, and collection ends once
-     * a reading rises more than 1.5 above it.
+     * After the start, lastVoltage follows the lowest reading of the crank, and collection ends once
+     * a reading rises more than 1.5 above it and the rise lasts or reaches 14. A rise that falls
+     * back is part of the crank, and collection goes on.
+     * When the time runs out, the result is null before a start and the samples so far after one.
      */
     private List<ReadVoltageCommand> collectVoltage(ReadVoltageCommand firstReadVoltageCmd) throws ObdStateException, ObdErrorException, IoFailureException
     {
@@ -273,15 +283,12 @@
                 // 60000 ms from the first sample before a start; after a start, beginTime is moved
                 // back so only about 30000 ms remain.
                 if (curTime > 60000) {
-                    // Timed out before a complete start sequence was seen
-                    return null;
-                }
-                ReadVoltageCommand voltageCommand = new ReadVoltageCommand();
-                sendCommand(voltageCommand);
-                if (voltageCommand.isSupport()) {
-
-                    voltageCommand.setTimestamp(SystemClock.elapsedRealtime());
-                    voltageList.add(voltageCommand);
+                    // Before a start there is nothing to hand over; after one, the samples are kept
+                    // even though no lasting recovery was seen
+                    return isBurn ? voltageList : null;
+                }
+                ReadVoltageCommand voltageCommand = readSample(voltageList);
+                if (voltageCommand != null) {
 
                     // 首次未启动
                     if (!isBurn) {
@@ -301,14 +308,9 @@
                             // value: 10.9, then 9.8, then 10.4 leaves lastVoltage at 9.8.
                             int tryCnt = 10;
                             while (tryCnt-- > 0) {
-                                ReadVoltageCommand voltageCommandTmp = new ReadVoltageCommand();
-                                sendCommand(voltageCommandTmp);
-                                if (voltageCommandTmp.isSupport()) {
-                                    voltageCommandTmp.setTimestamp(SystemClock.elapsedRealtime());
-                                    voltageList.add(voltageCommandTmp);
-                                    if (voltageCommandTmp.getVoltage() < lastVoltage) {
-                                        lastVoltage = voltageCommandTmp.getVoltage();
-                                    }
+                                ReadVoltageCommand voltageCommandTmp = readSample(voltageList);
+                                if (voltageCommandTmp != null && voltageCommandTmp.getVoltage() < lastVoltage) {
+                                    lastVoltage = voltageCommandTmp.getVoltage();
                                 }
                             }
                             // 根据起动时间设置beginTime 尽量往前的时间
@@ -318,37 +320,20 @@
                             }
                         }
                     } else {
-                        // Recovery test: with lastVoltage 9.8, a reading of 11.5 (a rise of 1.7)
-                        // qualifies. Below 14 it is watched for up to 3000 ms more; at 14 or above
-                        // the loop ends at once.
-                        if (voltageCommand.getVoltage() - lastVoltage > 1.5f) {
-                            if (voltageCommand.getVoltage() < 14) {
-                                // 判断怠速状态
-                                long tmpStartTime = SystemClock.elapsedRealtime();
-                                long tmpTime;
-                                while (true) {
-                                    tmpTime = SystemClock.elapsedRealtime() - tmpStartTime;
-                                    if (tmpTime < 3000) {
-                                        ReadVoltageCommand voltageCommandTmp = new ReadVoltageCommand();
-                                        sendCommand(voltageCommandTmp);
-                                        if (voltageCommandTmp.isSupport()) {
-                                            voltageCommandTmp.setTimestamp(SystemClock.elapsedRealtime());
-                                            voltageList.add(voltageCommandTmp);
-                                            // 如果大于14则退出
-                                            if (voltageCommandTmp.getVoltage() >= 14) {
-                                                // Returns early as soon as any reading in the watch
-                                                // window reaches 14.
-                                                return voltageList;
-                                            }
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
+                        float voltage = voltageCommand.getVoltage();
+                        if (voltage < lastVoltage) {
+                            // The crank can reach its lowest point after the ten reads: 9.0 after
+                            // 9.8 lets a reading of 11.0 count as recovered.
+                            lastVoltage = voltage;
+                        } else if (voltage - lastVoltage > RECOVERY_RISE) {
+                            // With lastVoltage 9.8, a reading of 11.5 (a rise of 1.7) gets here. At
+                            // 14 or above the loop ends at once; below it the recovery has to last.
+                            if (voltage >= CHARGING_VOLTAGE || isRecoveryLasting(voltageList, lastVoltage)) {
+                                break;
                             }
-                            // Ends collection after a recovery whether or not 14 was reached
-                            // during the 3000 ms window.
-                            break;
+                            // Still cranking. The reading that ended the watch is the last sample
+                            // and may be a new low.
+                            lastVoltage = Math.min(lastVoltage, voltageList.get(voltageList.size() - 1).getVoltage());
                         }
                     }
                 }
@@ -368,4 +353,45 @@
 
         return voltageList;
     }
+
+    /**
+     * Sends one voltage command and appends the timestamped reply to the list. Returns null and
+     * leaves the list alone when the command reports no support.
+     */
+    private ReadVoltageCommand readSample(List<ReadVoltageCommand> voltageList) throws ObdStateException, ObdErrorException, IoFailureException
+    {
+        ReadVoltageCommand voltageCommand = new ReadVoltageCommand();
+        sendCommand(voltageCommand);
+        if (!voltageCommand.isSupport()) {
+            return null;
+        }
+        voltageCommand.setTimestamp(SystemClock.elapsedRealtime());
+        voltageList.add(voltageCommand);
+        return voltageCommand;
+    }
+
+    /**
+     * Watches a recovery that is still below 14. True when a reading reaches 14 or the voltage stays
+     * recovered for the whole watch; false as soon as a reading is no longer more than 1.5 above
+     * lowVoltage, in which case that reading is the last one in the list.
+     */
+    private boolean isRecoveryLasting(List<ReadVoltageCommand> voltageList, float lowVoltage) throws ObdStateException, ObdErrorException, IoFailureException
+    {
+        // 判断怠速状态
+        long startTime = SystemClock.elapsedRealtime();
+        while (SystemClock.elapsedRealtime() - startTime < IDLE_WATCH_TIME) {
+            ReadVoltageCommand voltageCommand = readSample(voltageList);
+            if (voltageCommand == null) {
+                continue;
+            }
+            // 如果大于14则退出
+            if (voltageCommand.getVoltage() >= CHARGING_VOLTAGE) {
+                return true;
+            }
+            if (voltageCommand.getVoltage() - lowVoltage <= RECOVERY_RISE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
